When a lithology file lists a well's rows in more than one block, for example A, then B, then A again, the import creates a second, separate well for the repeated name. Rows sharing a well name should all land in one well, wherever they appear in the file.

At present the constructor keeps only the previous row's well in `well`. A new workspace well is created whenever the trimmed name differs from `well.getWellName()`. The comment above that test says so outright: a name that reappears after another well produces a second, separate well. Take a file whose data rows name wells A, B, A in turn, each with a valid interval. That gives three workspace wells, two of them called A, each holding one interval. Grid exports are often sorted by something other than well, so this splits one well's lithology log across duplicate wells and leaves the workspace with two wells sharing a name and code.

I want the importer to remember, for this file only, which well it created for each name. When the name changes, it looks that name up first and only creates a new well if there is none. I keep the cheap `well == null || !wellName.equals(...)` check in front, so runs of consecutive rows still skip the lookup. I use a local `HashMap<String, WsWell>` rather than searching the caller's `wells` map by name. That map belongs to the caller and may already hold wells from elsewhere, and merging into those would change what callers get today. The key is the trimmed name, compared case-sensitively as the current equality test does, so "A" and "a" still make two wells.

A reused well's list is fetched from `wells` exactly as before. The later intervals are simply appended to it, so its list is in file order, not depth order. `insertLithInterval` in `addIntervals` probably places each interval by depth, but that still has to be checked. The file header comment speaks of grouping consecutive rows, and the comment above the well test describes the old duplicate behaviour. Both need rewording, and `HashMap` needs an import.

With rows A, B, A, the new lines give two wells. A holds two intervals in the order read, and B holds one. A file whose wells are already contiguous gives exactly the same wells as today. A test should check both of these. It should also check that names differing only in case still yield distinct wells.

@@ -1,14 +1,15 @@
 /*
  * Reads lithology intervals from a grid file into the caller's lithology list and well map,
- * grouping consecutive rows by well name into new workspace wells. Each row's lithology text is
- * matched to an existing WsLithology or a new one. Intervals at this stage point only at these
- * import lithologies. addIntervals later inserts only those whose lithology has been given a link,
- * so links must be set between the two calls.
+ * grouping rows by well name into new workspace wells, one per distinct name in the file. Each row's
+ * lithology text is matched to an existing WsLithology or a new one. Intervals at this stage point
+ * only at these import lithologies. addIntervals later inserts only those whose lithology has been
+ * given a link, so links must be set between the two calls.
  */
 package model2_1.organiser;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
         DepthUnits units = DepthUnits.M;
         boolean header = true;
         WsWell well = null;
+        // Wells created by this import, keyed by trimmed well name.
+        Map<String, WsWell> wellsByName = new HashMap<String, WsWell>();
         GridReader reader = GridReader.getGridReader(file.getPath(), null);
 
         while (reader.nextRow()) {
@@ -106,15 +109,19 @@
             if (wellName.isEmpty()) {
                 continue;
             }
-            // A new well starts only when the name differs from the previous row's well. If a name
-            // reappears after another well, a second, separate well is created.
+            // A new well starts only when the name has not been seen earlier in this file. If a
+            // name reappears after another well, its rows join the well created for it first.
             if (well == null || !wellName.equals(well.getWellName())) {
-                well = ws.addWellToWorkspace(0, null);
-                well.loadInterps();
-                well.getHeader().setWellName(wellName);
-                // The well code is set to the same text as the name.
-                well.getHeader().setWellCode(wellName);
-                wells.put(well, new LinkedList<LithBase>());
+                well = wellsByName.get(wellName);
+                if (well == null) {
+                    well = ws.addWellToWorkspace(0, null);
+                    well.loadInterps();
+                    well.getHeader().setWellName(wellName);
+                    // The well code is set to the same text as the name.
+                    well.getHeader().setWellCode(wellName);
+                    wells.put(well, new LinkedList<LithBase>());
+                    wellsByName.put(wellName, well);
+                }
             }
             LinkedList<LithBase> lithIntervals = wells.get(well);
             if (lithIntervals == null) {
